`BufferedSource` has one read each for 16-bit, 32-bit and 64-bit integers. None of them can be told that a value is stored least significant byte first, and the documentation does not mention byte order. Anyone parsing a little-endian format has to reverse bytes by hand, and has to mask again for unsigned fields.

Please let callers read little-endian integers through `readShortLe`, `readIntLe` and `readLongLe`, plus `readUnsignedShortLe` and `readUnsignedIntLe` for unsigned values. A source that ends too early should give `EOFException` without losing part of a value. Existing reads and existing implementers must keep working, and the documentation should point to the new reads.

The interface declares `readShort`, `readInt` and `readLong`, so there is exactly one read for each width. The comments on `readShort` and `readInt` say only that a signed integer of 16 or 32 bits is removed, and `readLong` has no comment at all. Nothing there states a byte order, and none of the three takes a parameter that could select one. By the usual convention for these names they probably read the most significant byte first, but that is decided in the implementation and still has to be checked there.

For a little-endian format this is a real gap. Take the bytes 2A 00 00 00, which encode 42 when the least significant byte comes first. If `readInt` follows the usual convention, it returns 0x2A000000, which is 704643072. The caller then has to know that the result is wrong and reverse it. That correction is easy to forget, and forgetting it produces a plausible integer instead of an exception. With the new `readIntLe`, the same four bytes give 42 directly.

The first design question is where the new reads belong. Declaring them as abstract members beside `readInt` would force every implementer of `BufferedSource` to add them. Members with default bodies look gentler, but a class written in Java may still have to implement them, depending on how the Kotlin compiler is configured for interface defaults. The program does contain Java code: `Streams.bufferSource` is a Java method that returns a `BufferedSource`. I therefore choose top-level extension functions in the same package. They leave the set of interface members exactly as it is, so no implementer has to change, whichever language it is written in.

The second question is how to get the bytes. One option is to call `readInt` and reverse the result, but that is correct only if `readInt` really reads the most significant byte first, and the interface does not promise this. Another option is to call `readByte` repeatedly and shift the bytes into place. That would consume bytes one at a time, so a source that ends in the middle of a value would already have lost its first bytes when the exception arrives.

What I do instead is call `require` with the width of the value and then let the buffer decode it. The contract of `require` is that it returns when the buffer contains at least the requested number of bytes, and it is declared to throw `EOFException`. The okio `Buffer` already has `readShortLe`, `readIntLe` and `readLongLe`, so no byte shuffling has to be written here. Each signed function is two statements long, and its correctness depends only on the documented meaning of `require` and `buffer`.

This order also settles the short-source case. If only 2A 00 00 remains and the caller asks for `readIntLe`, `require(4L)` throws before the function takes anything from the buffer, so the function itself consumes none of the three bytes. That is worth writing down, so I extend the comment on `require` to say that it throws when the source ends first, and why a read that calls it up front does not fail halfway through a value. The signature and the `@Throws` annotation of `require` stay as they are.

Signed reads alone are not quite enough, because sizes and counts in such formats are often unsigned. The bytes FF FF give -1 from `readShortLe`, which is right for a signed field but useless as a length. `readUnsignedShortLe` widens the value to `Int` and masks it with 0xffff, which gives 65535. `readUnsignedIntLe` does the same into a `Long`, so FE FF FF FF gives 4294967294 where `readIntLe` gives -2. Both build on the signed functions, so they inherit the same behaviour at the end of the source. I add no unsigned 64-bit variant, because there is no wider primitive type to hold the result.

Name resolution needs a moment of thought. Inside the extension functions `require(4L)` has to mean the member of `BufferedSource` and not the `require` of the Kotlin standard library. The member wins because it belongs to the implicit receiver, and the standard one takes a `Boolean` in any case. Likewise, `buffer().readIntLe()` resolves to the member of okio's `Buffer`, since the new extension applies only to `BufferedSource`, so the function does not call itself. Java callers reach these functions as static methods of `BufferedSourceKt`, which is slightly less elegant but workable.

The comments then need to lead readers to the right function. `readShort` and `readInt` each get a sentence naming the little-endian counterpart, `readLong` gets a comment of its own, and the interface comment mentions the group as a whole. I deliberately do not state a byte order for the three existing reads, because I would only be documenting an assumption. Their signatures are untouched, so existing calls compile as before.

A test should use byte sequences that are not symmetrical, such as 34 12 for 0x1234 and 08 07 06 05 04 03 02 01 for 0x0102030405060708, so that a wrong order cannot pass unnoticed. It should cover FF FF and FE FF FF FF for both the signed and the unsigned reads. It should also read two values in succession to show that exactly the right number of bytes is consumed. Finally, it should ask for a 32-bit value when three bytes remain, expect `EOFException`, and check that those three bytes can still be read afterwards. That last check also exercises the implementation of `require`, which the new functions depend on.

@@ -10,6 +10,9 @@
 /**
  * A source that keeps a buffer internally and offers reads of byte arrays, byte strings,
  * strings and numbers.
+ *
+ * Integers that are stored least significant byte first are read with the extension functions
+ * whose names end in `Le`, such as [readIntLe] and [readUnsignedIntLe].
  */
 interface BufferedSource : Source, ReadableByteChannel {
     /** Returns this source's internal buffer.  */
@@ -23,7 +26,11 @@
     fun exhausted(): Boolean
 
     /**
-     * Returns when the buffer contains at least `byteCount` bytes.
+     * Returns when the buffer contains at least `byteCount` bytes. Throws EOFException when the
+     * source ends first.
+     *
+     * A read that calls this before it takes anything from the buffer does not fail halfway
+     * through a value.
      */
     @Throws(EOFException::class)
     fun require(byteCount: Long)
@@ -51,7 +58,8 @@
     fun readByte(): Byte
 
     /**
-     * Removes a 32-bit signed integer from this source.
+     * Removes a 32-bit signed integer from this source. Use [readIntLe] for a value that is
+     * stored least significant byte first.
      */
     @Throws(EOFException::class)
     fun readInt(): Int
@@ -66,7 +74,8 @@
     fun readFully(sink: ByteArray)
 
     /**
-     * Removes a 16-bit signed integer from this source.
+     * Removes a 16-bit signed integer from this source. Use [readShortLe] for a value that is
+     * stored least significant byte first.
      */
     @Throws(EOFException::class)
     fun readShort(): Short
@@ -77,6 +86,10 @@
     @Throws(EOFException::class)
     fun readDecimalLong(): Long
 
+    /**
+     * Removes a 64-bit signed integer from this source. Use [readLongLe] for a value that is
+     * stored least significant byte first.
+     */
     @Throws(EOFException::class)
     fun readLong(): Long
 
@@ -92,3 +105,43 @@
      */
     fun skip(byteCount: Long)
 }
+
+/**
+ * Removes a 16-bit signed integer, stored least significant byte first, from this source.
+ * The bytes `34 12` give `0x1234`.
+ */
+@Throws(EOFException::class)
+fun BufferedSource.readShortLe(): Short {
+    require(2L)
+    return buffer().readShortLe()
+}
+
+/**
+ * Removes a 32-bit signed integer, stored least significant byte first, from this source.
+ * The bytes `2A 00 00 00` give `42`.
+ */
+@Throws(EOFException::class)
+fun BufferedSource.readIntLe(): Int {
+    require(4L)
+    return buffer().readIntLe()
+}
+
+/** Removes a 64-bit signed integer, stored least significant byte first, from this source. */
+@Throws(EOFException::class)
+fun BufferedSource.readLongLe(): Long {
+    require(8L)
+    return buffer().readLongLe()
+}
+
+/**
+ * Like [readShortLe], but treats the 16 bits as unsigned. The bytes `FF FF` give `65535`.
+ */
+@Throws(EOFException::class)
+fun BufferedSource.readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
+/**
+ * Like [readIntLe], but treats the 32 bits as unsigned. The bytes `FE FF FF FF` give
+ * `4294967294`.
+ */
+@Throws(EOFException::class)
+fun BufferedSource.readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
